Apps can only be taken out of a folder one at a time. Clearing several in a row leaves the last one behind as a plain shortcut, and each step publishes and saves a layout. Allow several apps to be removed in one operation, with an empty selection doing nothing. Single-app removal must behave as it does today.

removeFolderItem takes a single itemId, and both branches filter with it == itemId. A caller that wants to drop several apps has to call it repeatedly, and each call publishes to pageFlow and saves through shortcutStore. The repetition also gives a wrong result, because a grid folder left with one app turns into a plain shortcut. After that, no FolderItem with that folderId exists, so the next call has nothing to match.

Take a grid folder with keys mail and maps, where both should go. Today the first call filters out mail, newKeys is just maps, and the folder becomes a shortcut for maps. The second call looks for a FolderItem with the old id, finds none, and maps stays on the page. When both keys are filtered in one pass, newKeys is empty and the folder disappears, which is what the header comment promises for an empty folder. With keys mail, maps and clock, removing mail and maps in one pass leaves clock, so the collapse to a shortcut still applies, but only once and to the final result.

I could postpone the collapse with a flag, but then callers would have to know which call is the last one, and the intermediate layouts would still be saved. It is simpler to let the existing body work on a set of ids, since the size checks already look only at the keys that remain. removeFolderItem keeps its signature and passes a set of one id, for which it in itemIds gives the same answer as the equality test. Duplicate keys therefore still leave together, and an absent id still leaves the keys unchanged.

An empty set needs a decision. If it ran through the body, a folder that already holds one app would collapse although nobody asked to remove anything, so I return before reading pageFlow. Tests should pin down removing every key from a grid folder and from a dock folder, removing all but one, a set that mixes present and absent ids, and the empty set leaving pageFlow untouched. One more test should check that the single-id call matches a one-element set, comparing the collapsed grid shortcut by key and position because its id is random.

@@ -1,5 +1,5 @@
 /*
- * Removes one app key from a folder and then publishes the new layout to pageFlow and saves it
+ * Removes one or more app keys from a folder, then publishes the new layout to pageFlow and saves it
  * through shortcutStore. The folder is either a dock folder kept in dockFolders under a "folder:"
  * prefixed key, or a grid FolderItem in items. The dock case is checked first and returns early,
  * so an id present in both places changes only the dock. A folder left empty disappears, one left
@@ -12,13 +12,23 @@
 import java.util.UUID
 
 internal suspend fun LauncherViewModel.removeFolderItem(folderId: String, itemId: String) {
+    removeFolderItems(folderId, setOf(itemId))
+}
+
+/**
+ * Removes all of [itemIds] from the folder in one step. The folder collapses or disappears only
+ * according to what is left at the end, and the layout is published and saved once.
+ */
+internal suspend fun LauncherViewModel.removeFolderItems(folderId: String, itemIds: Set<String>) {
+    // Nothing selected: leave the layout alone, even if the folder already holds a single app.
+    if (itemIds.isEmpty()) return
     val current = pageFlow.value
     val key = "folder:$folderId"
     if (current.dockFolders.containsKey(key)) {
         val folder = current.dockFolderItems[key] ?: return
-        // filterNot drops every copy of itemId, so a duplicated key leaves entirely, and an absent
-        // id leaves appKeys unchanged.
-        val newKeys = folder.keys.filterNot { it == itemId }
+        // filterNot drops every copy of each id, so a duplicated key leaves entirely, and an absent
+        // id has no effect on appKeys.
+        val newKeys = folder.keys.filterNot { it in itemIds }
         var nextDockFolders = LinkedHashMap(current.dockFolderItems)
         var nextDockKeys = ArrayList(current.dockKeys)
         when {
@@ -42,7 +52,7 @@
     val next = current.copy(
         items = current.items.flatMap { item ->
             if (item is FolderItem && item.id == folderId) {
-                val newKeys = item.keys.filterNot { it == itemId }
+                val newKeys = item.keys.filterNot { it in itemIds }
                 // A folder left with one app turns into a plain shortcut at the same spot.
                 if (newKeys.size == 1) {
                     // The shortcut gets a fresh random id, so anything holding the folder's id
